Several checks in the AppUtils and ViewTextBinder tests cannot fail when the code under test is wrong. A label helper that ignores its code still passes, because the shared view keeps the previous label. The dp case gives 26 whether the result is truncated or rounded. The ad width is tried on one screen only, and nothing checks that failed or null store calls start nothing. The preference checks look only at key names in the file and skip the missing float default. Make these tests catch such mistakes, keeping every existing expectation, so that a green run means something.

The weakness here is not missing coverage in the usual sense. Most helpers are called, but some assertions would hold even if the helper did nothing or did something slightly different. I want each of these checks to have a wrong behaviour that it can tell apart from the right one, without changing what the tests already say is correct.

The label test is the clearest case. It creates one TextView, and the local helpers lang and theme bind a code to that same view and read the text back. The calls lang("zh-CN") and lang(null) follow each other and both expect "繁體中文". Suppose the binder returned early on null and set no text. Today the view would still hold the label from the "zh-CN" call, so the null check would pass. The fallback cases are the ones most likely to be forgotten in a binder, and they are the ones this arrangement hides.

I could clear the shared view between calls, but a forgotten reset would quietly bring the problem back. Instead every lookup gets its own view that starts with the text "unset". Under the new lines the same faulty binder yields "unset" for null, and the comparison with "繁體中文" fails. With a correct binder the result is unchanged. The placeholder is better than an empty view because it shows in the failure message that nothing was written at all.

Fresh views do lose one thing the old arrangement exercised by accident: binding a view that already has a label. That probably happens whenever a user changes a setting, so I keep it as a deliberate case. One view goes from "ko" to "zh-CN" and must end on "繁體中文", then from "dark" to "sepia" and must end on "System default". In both pairs the earlier label differs from the expected one, so a stale label cannot pass. Languages and themes also become separate tests, so a failure in one no longer stops the other from running.

For density, the present check converts 10 dp at 2.625, which is 26.25 px, and expects 26 with the remark that the value is truncated. Rounding to nearest also gives 26, so the remark is not tested. With 3 dp the product is 7.875: truncation gives 7 and rounding gives 8. I add that input and expect 7, taking the existing remark as the intended contract. 7.875 is exactly representable as a float, so no noise can move the result. The 10 dp check stays as it is.

The ad size check compares the width of the returned AdSize with screenWidthDp from the activity's configuration. The class only fixes the density, so the width is Robolectric's default of 320 dp. That is also the width of the ads library's standard fixed banner. A getAdSize that always returned that banner would therefore pass today: 320 against 320. A second test on a 600 dp wide screen separates the two, because the fixed banner would still give 320 where 600 is expected.

I set that screen with a Config annotation on the one test method and repeat 420dpi there, since qualifiers on a method replace those on the class. I also give a height of 960 dp so the screen stays in portrait. The width is chosen with care: 600 times 2.625 is 1575 whole pixels, so a helper that converts from pixels back to dp lands on 600 again. A width such as 411 dp would make 1078.875 pixels and could come back one short, which would test rounding in the display setup and not the helper. The existing comparison against the configuration remains as its own test.

The store page test checks the first intent well, but then it stops looking. After checkActivities(true) it calls openPlayStore(activity) again, and then openPlayStore(null), and the only thing established is that neither throws. An implementation that started something in the null case would pass. The shadow already queues started activities, so reading nextStartedActivity and expecting null states the missing half directly. I do the same after the first successful call, which shows that one request starts one page and not two.

Order matters for the null case. If it runs after checkActivities(true), an attempted start could be rejected and swallowed, and the queue would be empty for the wrong reason. So the null call comes first, while a start would still succeed, and the missing store app is simulated afterwards. In that second half the empty queue relies on Robolectric rejecting an unresolvable intent before it records it, which is how its instrumentation shadow behaves.

In the preferences test, the file is compared by its key set: "B", "F", "I" and "S". That proves where the puts went but not what the file holds. Comparing the whole map with true, 2.5f, 7 and "x" keeps the key guarantee and adds the values with their types. The same map then serves a second purpose. putIntPref(null, "I", 1) is only required not to throw at present. Comparing the map again afterwards means that a write of 1 over the 7 would be caught, where today it would go unnoticed.

The missing key defaults are checked for boolean, int and string but not for float, so I add a lookup of "none" with default 1.5f. A float getter that returned 0 for an absent key would get past the present lines. I do not extend the null context put to the other three types. Only the int form is used that way here, and whether the others accept null still has to be checked.

Launching the activity and reading the private width field are now needed by more than one test, so they move into small private helpers beside the tear down. Nothing in the production code has to change, and no expected value is altered or relaxed. If one of the sharper checks fails, the first thing to settle is whether the helper or the documented behaviour is wrong, and the dp truncation is the one I would look at first.

@@ -28,6 +28,20 @@
 
     @After fun tearDown() { stopKoin() }
 
+    private fun launchActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // AdSize keeps its width private, so it is read by reflection.
+    private fun adWidthOn(activity: AppCompatActivity): Int {
+        val width = AdSize::class.java.getDeclaredField("width").apply { isAccessible = true }
+        return width.getInt(AppUtils.getAdSize(activity))
+    }
+
+    // Every call gets a fresh view with a placeholder, so a binder that sets nothing shows up as
+    // "unset" and cannot pass on the label of an earlier call.
+    private fun labelOf(bind: (TextView) -> Unit) =
+        TextView(app).apply { text = "unset" }.also(bind).text.toString()
+
     @Test fun preferencesRoundTripInTheAppFile() {
         AppUtils.putBooleanPref(app, "B", true)
         AppUtils.putFloatPref(app, "F", 2.5f)
@@ -39,14 +53,18 @@
         assertEquals("x", AppUtils.getStringPref(app, "S", null))
         // Mode 0 is MODE_PRIVATE; the values must land in the file named after the package.
         val file = app.getSharedPreferences("com.meldatro.apps.hudspeedometer", 0)
-        // Exactly four keys proves every put went to this one file and nothing else was written.
-        assertEquals(setOf("B", "F", "I", "S"), file.all.keys)
+        // Comparing the whole map proves every put went to this one file with its own type and
+        // nothing else was written.
+        val stored = mapOf("B" to true, "F" to 2.5f, "I" to 7, "S" to "x")
+        assertEquals(stored, file.all)
         // Missing keys give the default; a null context its documented value.
         assertTrue(AppUtils.getBooleanPref(app, "none", true))
+        assertEquals(1.5f, AppUtils.getFloatPref(app, "none", 1.5f))
         assertEquals(9, AppUtils.getIntPref(app, "none", 9))
         assertEquals("d", AppUtils.getStringPref(app, "none", "d"))
-        // A put with a null context must return without throwing.
+        // A put with a null context must return without throwing and leave the file as it was.
         AppUtils.putIntPref(null, "I", 1)
+        assertEquals(stored, file.all)
         // With a null context the given default is ignored and the fixed value comes back.
         assertFalse(AppUtils.getBooleanPref(null, "B", true))
         assertEquals(0f, AppUtils.getFloatPref(null, "F", 1f))
@@ -64,6 +82,8 @@
             (0..3).map { Math.round(AppUtils.convertSpeed(10f, it) * 1000) / 1000f })
         // 420 / 160 gives density 2.625, so 10 dp is 26.25 px.
         assertEquals(26, AppUtils.dpToPx(app, 10f)) // 26.25 truncated
+        // 3 dp is 7.875 px, where rounding would give 8.
+        assertEquals(7, AppUtils.dpToPx(app, 3f))
         assertEquals(0, AppUtils.dpToPx(null, 10f))
     }
 
@@ -79,32 +99,43 @@
         assertEquals("1.0.4", AppUtils.getVersionName(null))
     }
 
-    @Test fun adSizeAndPlayStore() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val size = AppUtils.getAdSize(activity)
-        // AdSize keeps its width private, so it is read by reflection; it must equal the screen
-        // width in dp.
-        val width = AdSize::class.java.getDeclaredField("width").apply { isAccessible = true }
-        assertEquals(activity.resources.configuration.screenWidthDp, width.getInt(size))
-        AppUtils.openPlayStore(activity)
+    @Test fun adSizeSpansTheScreen() {
+        val activity = launchActivity()
+        assertEquals(activity.resources.configuration.screenWidthDp, adWidthOn(activity))
+    }
+
+    // The default test screen is 320 dp wide, just like the fixed standard banner; a wider screen
+    // tells the two apart. 600 dp is a whole number of pixels at this density.
+    @Config(qualifiers = "w600dp-h960dp-420dpi")
+    @Test fun adSizeSpansAWiderScreen() {
+        assertEquals(600, adWidthOn(launchActivity()))
+    }
+
+    @Test fun openPlayStoreStartsTheStorePage() {
+        AppUtils.openPlayStore(launchActivity())
         // The shadow captures the intent instead of launching anything.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${app.packageName}", intent.dataString)
         // Masked, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // One call starts one page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun openPlayStoreStartsNothingWhenItCannot() {
+        val activity = launchActivity()
+        // A null activity must be ignored without throwing, even while a start would succeed.
+        AppUtils.openPlayStore(null)
+        assertNull(shadowOf(app).nextStartedActivity)
         // No store app: the error is caught.
         shadowOf(app).checkActivities(true)
         AppUtils.openPlayStore(activity)
-        // A null activity must be ignored without throwing.
-        AppUtils.openPlayStore(null)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test fun languageAndThemeLabels() {
-        val tv = TextView(app)
-        // One TextView is reused; each helper returns its text after the binder has set it.
-        fun lang(code: String?) = tv.also { ViewTextBinder.applyLanguageText(it, code) }.text.toString()
-        fun theme(code: String?) = tv.also { ViewTextBinder.applyThemeText(it, code) }.text.toString()
+    @Test fun languageLabels() {
+        fun lang(code: String?) = labelOf { ViewTextBinder.applyLanguageText(it, code) }
         assertEquals("System default", lang("default"))
         assertEquals("English", lang("en"))
         assertEquals("한국어", lang("ko"))
@@ -115,6 +146,21 @@
         // "zh-rTW".
         assertEquals("繁體中文", lang("zh-CN"))
         assertEquals("繁體中文", lang(null))
+    }
+
+    @Test fun bindingAgainReplacesTheLabel() {
+        // Each pair ends on a fallback whose label differs from the one already in the view.
+        val tv = TextView(app)
+        ViewTextBinder.applyLanguageText(tv, "ko")
+        ViewTextBinder.applyLanguageText(tv, "zh-CN")
+        assertEquals("繁體中文", tv.text.toString())
+        ViewTextBinder.applyThemeText(tv, "dark")
+        ViewTextBinder.applyThemeText(tv, "sepia")
+        assertEquals("System default", tv.text.toString())
+    }
+
+    @Test fun themeLabels() {
+        fun theme(code: String?) = labelOf { ViewTextBinder.applyThemeText(it, code) }
         assertEquals("Light", theme("light"))
         assertEquals("Dark", theme("dark"))
         assertEquals("System default", theme("default"))
